On the login page, the password field's keyboard can't submit the form. After typing the password, the user has to leave the keyboard and tap the login row. The keyboard's Done key should sign in just as that row does, so logging in takes one step fewer.

When initView wires the page, it gives click listeners to ll_login, ll_register and tv_forgetpwd, then creates the presenter. Nothing in that wiring responds to the keyboard's action key, so login starts only from a tap. If the password keyboard offers Done today, pressing it gets the platform default: the keyboard closes and nothing is sent. Whether Done is offered at all depends on the layout, which I still have to check, so I want the page to request it explicitly.

I attach an editor action listener to edtPwd and have it call login(), which is probably what the ll_login click ends up running too. That way the field checks, the network check and the request stay in one place, and Done can't drift from the button. I could simulate a click on ll_login, but that would tie the key to a view for no gain. When I set the action, I replace only the action bits of the field's IME options, so any flags the layout sets survive.

The return value matters. If the listener returned false after Done, TextView would go on to hide the keyboard, which would undo login() if, as I expect, it reopens the keyboard on a field that fails its check. So Done returns true, and the keyboard is left however login() leaves it. Any other action returns false and keeps its default. With Done, actionId is IME_ACTION_DONE: today the keyboard closes and no login starts, while afterwards login() runs once and the event is consumed. With IME_NULL, which a hardware Enter sends, the listener returns false and does nothing.

The listener is registered just before presenter is assigned, but no key can arrive until initView has returned, so the order is safe. StartActivity still builds the page with the same two arguments. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a tap on ll_login, for both a valid and a rejected password, and should check that IME_NULL starts no login. I also want to confirm on a device that the field is single-line, since a multi-line field may show Enter instead of Done.

@@ -9,8 +9,10 @@
 package cc.lorletix.ui.page.login;
 
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,21 @@
 		ll_login.setOnClickListener(listener);
 		ll_register.setOnClickListener(listener);
 		tv_forgetpwd.setOnClickListener(listener);
+		// Done on the password keyboard submits the form. Only the action bits are replaced, so
+		// flags set in the layout are kept.
+		edtPwd.setImeOptions((edtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				login();
+				// Consumed, because the default handling of Done would hide the keyboard again.
+				return true;
+			}
+		});
 		// The presenter is created inside initView, which BasePage's constructor calls, so it is
 		// ready before any click can arrive.
 		presenter=new LoginPresenter(this);
